The ground screen's tab handling assumes three pages, but the pager only has a third page when the city feature is open. An "item" extra of 2 with two pages leaves the header and the saved tab index pointing at a page that does not exist. A code-79 request for the third tab asks for page 3 and, with the city tab closed, lands on the second tab. A code-97 switch posts its header update twice. Page indices, header types and the saved index should always agree with the pages actually present.

Today the fragment adds two GroundVideoFragment pages with the types "1" and "2". It adds a third page with type "3" only when KEY_OPEN_CITY is 1. The code around those pages ignores this. setTitle maps indices 0, 1 and 2 to the header values 11, 12 and 13 and always saves the index under KEY_TAB2_INDEX. selectIndex maps 11, 12 and 13 back to pages. select handles code 97. None of these check how many pages exist, and the two directions of the mapping are written separately as if-chains that do not mirror each other.

The starting page shows the problem most clearly. curItem comes from the activity's "item" extra with a default of 1 and goes straight to viewPager.setCurrentItem and setTitle. Suppose a caller passes 2 while the city tab is closed. The pager probably clamps the request to its last page and shows page 1. setTitle(2) still saves 2 under KEY_TAB2_INDEX and posts 13 under code 80, so the header claims the third tab. A negative extra is passed through unchecked in the same way.

selectIndex has a plain slip: for 13 it calls viewPager.setCurrentItem(3), one past the last possible index. With three pages this probably still works only because the pager clamps 3 down to 2. With the city tab closed the same request clamps to page 1. A screen asking for the city tab gets silently moved to the second tab, and refreshType then receives 12.

select for code 97 calls setTitle(1) and then viewPager.setCurrentItem(1). If the pager was on page 0, the move fires onPageSelected, which calls setTitle(1) again. The index is saved twice and 12 is posted twice under code 80. That is harmless to the header but sloppy, and it happens because the code does not know whether the page change will report itself.

The root cause is that nothing records which header type belongs to which page. I want one list, filled at the moment each page is added, holding the header type of every page in page order. Every lookup then goes through it. An index is valid when it lies inside the list. The header type of a page is the list entry. The page for a header type is its position in the list, or -1 when the list lacks that type. The three header values become named constants, so that the adding code and the lookup code share them.

A small helper that builds the bundle, calls tabsAdapter.addTab and appends the header type replaces the three copied bundle blocks in initData. Adding a page and registering its header type become one step, so they cannot drift apart. The bundles keep the same "type" strings, "1", "2" and "3", so GroundVideoFragment receives exactly what it receives now. I also clear the list right before the pages are added. If initData runs again for a recreated view, it then does not pile a second set of entries onto the old ones.

I also considered hard-coding a page count of 2 or 3 from KEY_OPEN_CITY and keeping the if-chains. That would read the preference a second time and still keep two mirrored chains to maintain. The list is derived from what was really added, so it stays right if a tab is ever added conditionally elsewhere.

setTitle now returns early for an index outside the list. Otherwise it saves the index and posts pageHeadTypes.get(index). For the pages that exist the posted values are unchanged: 11 for page 0, 12 for page 1, 13 for page 2 when the city tab is open. What disappears is saving and posting for an index with no page. The comment above setTitle said the index is always saved, which is no longer true, so it needs rewording.

For the starting page I clamp curItem into the range of existing pages before it reaches the pager. Rejecting an out-of-range extra would leave no page chosen at all. Clamping matches what the pager probably does on its own anyway, so the only visible difference is that the header and the saved index now agree with the page shown. With only two pages and item 2, curItem becomes 1, KEY_TAB2_INDEX holds 1 and the header receives 12. With the default item 1, nothing changes: page 1, saved 1, header 12. The comment in initData about where the starting tab comes from gets a note that the value is clamped.

Switching pages from events goes through one helper. It ignores an invalid index. If the pager already shows the index, it calls setTitle directly, because setCurrentItem to the current item reports no page change. Otherwise it only calls setCurrentItem and lets the existing onPageSelected listener call setTitle once. The listener is still attached only after the initial setCurrentItem in initData, so the explicit setTitle(curItem) there stays, and its comment stays true.

selectIndex becomes a lookup of the header type followed by that helper. With three pages, 13 now goes to page 2 explicitly instead of relying on clamping. With two pages, 13 is ignored, which the comment above the method now says. Values other than 11, 12 and 13 were ignored before and still are, since the lookup returns -1. One small difference: requesting the page already shown now re-posts its header type under code 80. That only repeats a value the header already has.

select keeps its condition on type == 2 and moves to the page carrying header type 12, which is always page 1. From page 0 the title is now set once by the listener instead of twice. When page 1 is already shown, setTitle runs once directly, as it did before.

The file-level comment describes the pager and the RxBus codes in terms that still hold. I add a sentence saying that page indices and header types follow the pages actually present, so a reader does not assume three fixed pages. Nothing outside the fragment changes. The RxBus codes 79, 80 and 97 keep their meanings and values, KEY_TAB2_INDEX keeps its key and its meaning as a page index, and the purchase flow in buyVideo, onSuccess and onConfirm is left alone.

Tests should cover these cases. With KEY_OPEN_CITY at 0 and item 2: the pager is on page 1, KEY_TAB2_INDEX is 1, and exactly one code-80 value of 12 is posted. With the city tab closed, a code-79 value of 13 leaves the page and the saved index unchanged. With it open, the same value moves to page 2 and posts 13. A code-97 value of 2 from page 0 posts 12 exactly once. A negative item extra starts on page 0 with header 11.

@@ -4,7 +4,9 @@
  * fragment's own refreshType receives to update the header. RxBus codes 79 and 97 let other
  * screens switch tabs. The header's right-hand button fetches behavior info, then shows a purchase
  * dialog at the returned price, and confirming that dialog requests the camera permission. The
- * fragment registers with RxBus in initData and unregisters in onDestroy.
+ * fragment registers with RxBus in initData and unregisters in onDestroy. Page indices and header
+ * types are always resolved against the pages actually added, so two-page and three-page pagers
+ * behave alike and no index past the last page is saved or posted.
  */
 package com.dorteza.zyz.ui.fragment;
 
@@ -30,13 +32,26 @@
 import com.dorteza.zyz.utils.RxPermissionsUtil;
 import com.dorteza.zyz.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroundFragment extends BaseFragment implements  DialogDismissListener {
 
     NoScrollViewPager viewPager;
     PublicMainHead1 mPublicMainHead;
 
+    /** Header types posted under code 80 and accepted under code 79, one per kind of tab. */
+    private static final int HEAD_TYPE_TAB1 = 11;
+    private static final int HEAD_TYPE_TAB2 = 12;
+    private static final int HEAD_TYPE_TAB3 = 13;
+
     String[] tabStr = new String[3];
     int curItem = 0;
+    /**
+     * Header type of every page actually added to the pager, in page order. The pager may hold two
+     * or three pages, so page indices and header types are always resolved through this list.
+     */
+    private final List<Integer> pageHeadTypes = new ArrayList<>();
     ChildTabsAdapter tabsAdapter;
     BehaviorInfoPresenter mBehaviorInfoPresenter;
     private BehaviorInfo mBehaviorInfo;
@@ -54,19 +69,71 @@
     }
 
     /**
-     * The index is always saved under KEY_TAB2_INDEX. Indices 0, 1 and 2 post 11, 12 and 13 under
-     * code 80, and any other index posts nothing.
+     * Saves a valid page index under KEY_TAB2_INDEX and posts the header type of that page under
+     * code 80 (11, 12 or 13 for the first, second and third kind of tab). An index outside the
+     * pages the pager really holds is neither saved nor posted.
      */
     private void setTitle(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
         SPUtil.put("KEY_TAB2_INDEX", index);
-        if (index == 0) {
-            RxBus.getDefault().post(80, 11);
-        } else if (index == 1) {
-            RxBus.getDefault().post(80, 12);
-        } else if (index == 2) {
-            RxBus.getDefault().post(80, 13);
-        }
-
+        RxBus.getDefault().post(80, pageHeadTypes.get(index));
+    }
+
+    /**
+     * Adds one GroundVideoFragment page of the given type and remembers the header type that
+     * belongs to it.
+     */
+    private void addGroundTab(String type, int headType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        tabsAdapter.addTab(GroundVideoFragment.class, bundle);
+        pageHeadTypes.add(headType);
+    }
+
+    private int pageCount() {
+        return pageHeadTypes.size();
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < pageCount();
+    }
+
+    /**
+     * Brings an index into the range of pages the pager holds.
+     */
+    private int clampPage(int index) {
+        if (pageCount() == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pageCount()) {
+            return pageCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Page index that shows the given header type, or -1 when no such page was added.
+     */
+    private int pageOfHeadType(int headType) {
+        return pageHeadTypes.indexOf(headType);
+    }
+
+    /**
+     * Moves the pager to a valid page and keeps the header and the saved index in step. When the
+     * pager already shows that page no page change is reported, so the title is set directly;
+     * otherwise the page listener sets it once.
+     */
+    private void switchToPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            setTitle(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -81,26 +148,25 @@
     @Override
     protected void initData() {
         RxBus.getDefault().register(this);
-        // The starting tab comes from the hosting activity's "item" extra and defaults to 1.
+        // The starting tab comes from the hosting activity's "item" extra and defaults to 1; it is
+        // clamped to the pages actually added below.
         curItem = getActivity().getIntent().getIntExtra("item", 1);
         tabStr[0] = getString(R.string.ground_tab1);
         tabStr[1] = getString(R.string.ground_tab2);
         tabStr[2] = getString(R.string.ground_tab3);
         tabsAdapter = new ChildTabsAdapter(this, viewPager);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        tabsAdapter.addTab(GroundVideoFragment.class, bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        tabsAdapter.addTab(GroundVideoFragment.class, bundle2);
+        pageHeadTypes.clear();
+        addGroundTab("1", HEAD_TYPE_TAB1);
+        addGroundTab("2", HEAD_TYPE_TAB2);
 
         // Without this flag the pager holds only two pages.
         if ((int) SPUtil.get("KEY_OPEN_CITY", 0) == 1) {// 开通同城
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("type", "3");
-            tabsAdapter.addTab(GroundVideoFragment.class, bundle3);
-        }
+            addGroundTab("3", HEAD_TYPE_TAB3);
+        }
+
+        // The "item" extra may point past the last page (for example 2 when only two pages exist),
+        // so it is brought into range before the pager, the header and the saved index use it.
+        curItem = clampPage(curItem);
 
         // The page listener is added after this call, so setTitle is called by hand for the first
         // page.
@@ -181,17 +247,12 @@
     }
 
     /**
-     * Maps the values 11, 12 and 13 posted under code 79 to pager pages.
+     * Maps the header types 11, 12 and 13 posted under code 79 to the page that carries them. A
+     * type whose page was not added, such as 13 while the city tab is closed, is ignored.
      */
     @RxSubscribe(code = 79, observeOnThread = EventThread.MAIN)
     public void selectIndex(int tabType) {
-        if (tabType == 11) {
-            viewPager.setCurrentItem(0);
-        } else if (tabType == 12) {
-            viewPager.setCurrentItem(1);
-        } else if (tabType == 13) {
-            viewPager.setCurrentItem(3);
-        }
+        switchToPage(pageOfHeadType(tabType));
     }
 
     @Override
@@ -201,14 +262,13 @@
     }
 
     /**
-     * A code-97 event of type 2 records tab index 1 and moves the pager to it.
+     * A code-97 event of type 2 moves the pager to the second tab, whose index is recorded and
+     * whose header type is posted once.
      */
     @RxSubscribe(code = 97, observeOnThread = EventThread.MAIN)
     public void select(int type) {
         if (type == 2) {
-            setTitle(1);
-            viewPager.setCurrentItem(1);
-
+            switchToPage(pageOfHeadType(HEAD_TYPE_TAB2));
         }
     }
 
